When one of the divide-details screen tests fails, it says almost nothing about why. The waits in these tests give up without saying what was awaited or what the screen held at that moment. The compound assertions on the tab contents fail as a bare true/false. Someone chasing a paging or tab failure has to rerun with a debugger just to learn the row count, the screen on top or the last toast. Each wait and check in this test class should report what it expected, plus the visible screen state, list size and latest toast, when it fails.

The test class drives the divide-details screen through Robolectric. Every interesting moment goes through the same pattern. It calls the shared `waitFor(host, condition)` with a lambda that polls the adapter count or `host.texts()`, and then sometimes asserts on `host.texts()`. The waits are the places where these tests actually break. A page that never arrives, a toast that is never shown, or a tab that never switches all end as a failed wait. That failure comes from the shared helper, which only knows it received a boolean condition. So its failure is probably a plain timeout with no idea which of the eight waits in this class it was.

The assertions have the same gap. In the tab test, `assertTrue(host.texts().contains("90.00") && host.texts().contains("60.00"))` fails with no message at all. Nobody can tell whether the 30 percent share came out wrong for one payment or for both, or what amounts were shown instead. `assertFalse(host.texts().contains("审批会员") || host.texts().contains("结算会员"))` is the same. The check on the second tab that combines a member name with two amounts also reports nothing. In the failure test, `assertFalse(host.texts().contains(ListGestures.REFRESHING))` does not say what was on screen.

The information a reader needs is small and all reachable from this class. It is the screen currently on top (`host.current`), the undivided list's adapter count, the latest toast, and the texts the screen shows. The class already uses all of these. `host.current` and `undivided()` give the screen and the list. `ShadowToast` is already imported. `host.texts()` is already called everywhere. I want a single private method that renders these into one line, so every failure message carries the same picture.

Two points of care for that state method. First, the undivided list only exists on the divide-details screen. In the tab test, the test clicks through from the agent screen and then runs until `DivideDetailsActivity` is on top. If that step goes wrong, `undivided()` may find no view, so the method has to report the list as absent rather than throw. Second, `host.current` could be null early on, and `getAdapter()` can be null before the first load. Each of these becomes a short word in the message instead of a NullPointerException that would hide the real failure.

The count deserves a small translation. The class header and every wait on the count treat the adapter count as two above the row count (`20 + 2`, `21 + 2`). So I print both the rows, as the count minus 2, and the raw adapter count. A reader then does not have to redo that arithmetic. For the toast, `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown. I print "none" in that case and quote the text otherwise. The leading spaces in "  取数据失败！原因：  请先登录" matter for `showedToast`, and quotes keep them visible.

For the waits, the tempting fix is a message-taking overload of `waitFor`. But that helper belongs to the shared `AgentScreens` class, which other screen tests probably use too. This test class should not redefine it. Its condition type is not something I should guess at from here either. So I leave the condition lambdas exactly where they are, passed straight to `waitFor`, so their type is still inferred from the helper's own parameter. I wrap each whole call instead. A small private interface with a `run() throws Exception` method, and a helper that takes a description and such a step, runs it and catches `Exception | AssertionError`. It rethrows an `AssertionError` whose message is "Gave up waiting for " plus the description plus the state line, with the original failure as the cause. Keeping the cause means whatever the shared helper reports is still there in the trace. Nothing is lost, and the timing and the conditions themselves stay exactly the same.

Catching `Exception | AssertionError` rather than `Throwable` is deliberate. A genuine `Error`, such as running out of memory, should not be dressed up as a failed wait. The test methods already declare `throws Exception`, so the helper can declare it too without touching any signature.

The assertions get messages through the JUnit overloads with a leading string, and the compound ones are split. `assertTrue(a && b)` becomes two `assertTrue` calls, and `assertFalse(a || b)` becomes two `assertFalse` calls. These are logically the same checks: both must still hold, and neither member may appear. Splitting them only means the failing half names itself. Each message names the expectation, for example that 300.00 at 30 percent should show 90.00, and appends the state line. The state is built eagerly on each assertion. That costs a string per check in a test, which is negligible.

Here is one example. Suppose the first page in `openOnTwentyOneMembers` comes back with only 19 members. Today the wait on `undivided().getAdapter().getCount() == 20 + 2` simply gives up, probably with a generic timeout. After the change, the failure reads roughly as follows. It gives up waiting for the first page of 20 members, and the screen is DivideDetailsActivity with 19 undivided rows (adapter count 21), no toast and the visible texts. The short page is obvious at once. Here is another. Suppose, in the tab test, the settled member wrongly lands on the undivided tab. Today `assertFalse(... || ...)` fails with no message. After the change, it says the settled member must not be on the undivided tab and lists the texts, which show "结算会员".

In the failure-path test, the descriptions must separate the two toasts. The first wait expects the failed refresh's toast. The second expects the failed load-more's toast, after `ShadowToast.reset()`. If the load-more never fails and the wait gives up, the state line then shows "toast=none". That shows the reset worked and no new request failed, rather than leaving a bare timeout. The refreshed first page and the final `loadAll` get their own descriptions too. A failure there says which stage of the sequence broke.

`loadAll` keeps its scrolling inside the condition lambda along with its comment. Only the surrounding call is wrapped, so it still scrolls to the end on every poll. The comments in the tests stay true, and the tab test's comment about 30 percent of 300.00 and 200.00 now sits above the two split assertions it describes. No expected text, count, toast or timeout changes. A passing run behaves exactly as before, and the only difference shows on failure.

No new imports are needed. `AssertionError`, `StringBuilder` and the message overloads of `assertTrue` and `assertFalse` come from the standard library and JUnit, which are already imported here. `ShadowToast.getTextOfLatestToast` is part of the Robolectric shadow the class already imports. Nothing outside the class calls its private helpers, so adding the state method, the step interface and the wrapping helper changes nothing for other code.

@@ -59,6 +59,39 @@
         return host.current.findViewById(R.id.lv_nodivide);
     }
 
+    /** What the screen shows now, for failure messages: the screen on top, the list's size, the latest toast and the texts. */
+    private String state() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("screen=").append(host.current == null ? "none" : host.current.getClass().getSimpleName());
+        CustomListView list = host.current == null ? null : undivided();
+        if (list == null) {
+            sb.append(", undivided list=absent");
+        } else if (list.getAdapter() == null) {
+            sb.append(", undivided adapter=none");
+        } else {
+            int count = list.getAdapter().getCount();
+            // The adapter counts 2 above the rows.
+            sb.append(", undivided rows=").append(count - 2).append(" (adapter count ").append(count).append(')');
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        sb.append(", toast=").append(toast == null ? "none" : "\"" + toast + "\"");
+        sb.append(", texts=").append(host.texts());
+        return sb.toString();
+    }
+
+    private interface Waiting {
+        void run() throws Exception;
+    }
+
+    /** Runs a wait and, if it gives up, fails saying what was awaited and what the screen showed then. */
+    private void expect(String what, Waiting waiting) throws Exception {
+        try {
+            waiting.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state(), e);
+        }
+    }
+
     /** 21 members' undivided shares and one settled, with the screen open on the first 20 of them. */
     private void openOnTwentyOneMembers() throws Exception {
         // Twenty-one members, each with one payment of type 2 of 100.00, made one more day back
@@ -70,15 +103,15 @@
         AgentScreens.launch(host);
         // Starts the screen directly over the main screen instead of going through settings.
         host.start(new Intent(host.current, DivideDetailsActivity.class));
-        waitFor(host, () -> undivided().getAdapter().getCount() == 20 + 2);
+        expect("the first page of 20 members", () -> waitFor(host, () -> undivided().getAdapter().getCount() == 20 + 2));
     }
 
     private void loadAll() throws Exception {
-        waitFor(host, () -> {
+        expect("the 21st member's row after loading more", () -> waitFor(host, () -> {
             // Scrolls to the end on each check until the 21st row has been added.
             ListGestures.scrollToEnd(undivided());
             return undivided().getAdapter().getCount() == 21 + 2;
-        });
+        }));
     }
 
     @Test
@@ -86,7 +119,7 @@
         openOnTwentyOneMembers();
         host.current.findViewById(R.id.rl_wjs).performClick();
         host.current.findViewById(R.id.rl_yjs).performClick();
-        waitFor(host, () -> host.texts().contains("结算会员"));
+        expect("the settled member on the other tab", () -> waitFor(host, () -> host.texts().contains("结算会员")));
         host.current.findViewById(R.id.rl_wjs).performClick();
         ListGestures.scrollToEnd(undivided());
         loadAll();
@@ -99,18 +132,20 @@
         // requests succeed again.
         Map<String, JsonObject> saved = ListGestures.expireSessions(host);
         ListGestures.pull(undivided());
-        waitFor(host, () -> ShadowToast.showedToast("  取数据失败！原因：  请先登录"));
+        expect("the failed refresh's toast", () -> waitFor(host, () -> ShadowToast.showedToast("  取数据失败！原因：  请先登录")));
         // A failed refresh must not leave the refreshing indicator on screen.
-        assertFalse(host.texts().contains(ListGestures.REFRESHING));
+        assertFalse("The refreshing indicator is still shown after the failed refresh; " + state(),
+                host.texts().contains(ListGestures.REFRESHING));
         // Cleared so that the next wait only matches a toast from the failing load-more.
         ShadowToast.reset();
         host.server.sessions.putAll(saved);
         ListGestures.pull(undivided());
         // With the sessions back, a refresh loads the first page of 20 again.
-        waitFor(host, () -> undivided().getAdapter().getCount() == 20 + 2);
+        expect("the first page of 20 members after refreshing with the sessions back",
+                () -> waitFor(host, () -> undivided().getAdapter().getCount() == 20 + 2));
         ListGestures.expireSessions(host);
         ListGestures.scrollToEnd(undivided());
-        waitFor(host, () -> ShadowToast.showedToast("  取数据失败！原因：  请先登录"));
+        expect("the failed load-more's toast", () -> waitFor(host, () -> ShadowToast.showedToast("  取数据失败！原因：  请先登录")));
         host.server.sessions.putAll(saved);
         // After the failed load-more, the next one must fetch that same page, with the 21st row.
         loadAll();
@@ -125,14 +160,20 @@
         AgentScreens.openAgent(host);
         host.current.findViewById(R.id.iv_dividedetails).performClick();
         host.runUntil(DivideDetailsActivity.class, 10000);
-        waitFor(host, () -> host.texts().contains("未申请") && host.texts().contains("退回会员"));
+        expect("the unrequested and the returned members on the undivided tab",
+                () -> waitFor(host, () -> host.texts().contains("未申请") && host.texts().contains("退回会员")));
         // 30 percent of 300.00 and 200.00.
-        assertTrue(host.texts().contains("90.00") && host.texts().contains("60.00"));
-        assertFalse(host.texts().contains("审批会员") || host.texts().contains("结算会员"));
+        assertTrue("The 300.00 payment should give 90.00; " + state(), host.texts().contains("90.00"));
+        assertTrue("The 200.00 payment should give 60.00; " + state(), host.texts().contains("60.00"));
+        assertFalse("The member in a request under approval is on the undivided tab; " + state(), host.texts().contains("审批会员"));
+        assertFalse("The settled member is on the undivided tab; " + state(), host.texts().contains("结算会员"));
 
         host.current.findViewById(R.id.rl_yjs).performClick();
-        waitFor(host, () -> host.texts().contains("审批中") && host.texts().contains("已结算"));
-        assertTrue(host.texts().contains("审批会员") && host.texts().contains("120.00") && host.texts().contains("150.00"));
-        assertFalse(host.texts().contains("退回会员"));
+        expect("the under-approval and settled states on the other tab",
+                () -> waitFor(host, () -> host.texts().contains("审批中") && host.texts().contains("已结算")));
+        assertTrue("The member under approval is missing from the other tab; " + state(), host.texts().contains("审批会员"));
+        assertTrue("Request 6's 120.00 is missing from the other tab; " + state(), host.texts().contains("120.00"));
+        assertTrue("Request 5's 150.00 is missing from the other tab; " + state(), host.texts().contains("150.00"));
+        assertFalse("The returned member is on the other tab; " + state(), host.texts().contains("退回会员"));
     }
 }
